Every public accessor in the settings component opens with its own copy of the same five-line check that the parent is a scoped component. The copies hold the same multi-line failure message, built by hand. A change to the check or its wording has to be repeated a dozen times, and a copy that is missed would quietly fail in a different way. Please rework the component so the requirement is stated once and every accessor enforces it the same way. Failures must keep the same message and still happen on first use, not at construction. Lookups and results must not change.

Right now every accessor on the component starts the same way: createEntryPoint, getSessionScope, getSystemInfo, getSettingsStore, getAppScope, getJsonFormat, getAudioRepository, getAudioDeviceWatcher, getDeviceInfoParser, getConfigImporter, getSettingsSerializer and getDispatcherProvider. Each computes `isScoped` from `this.parentComponent instanceof ScopedComponent`. If the check fails, it builds a message string that reproduces the failed `require(parentComponent is ScopedComponent)` expression, with the boolean and the parent's toString placed under it, and throws an IllegalArgumentException with that text. Only after this does the accessor do its own small piece of work, usually one getOrCreate call.

That adds up to twelve identical blocks. The message literal in particular is long, and its alignment of spaces and bars matters. Nothing ties the copies together. If someone wants to reword the message, tighten the check, or later accept a second parent type, they have to find every copy and change it identically. A missed copy would leave one accessor that fails differently from the rest, and nothing in the file would point that out. The comment in createEntryPoint already says "the same guard opens every accessor", so the code is documenting a shared rule that it never actually states once.

The fix is to give the rule a single home. I will add one private instance method that does exactly what the copies do now: the same instanceof test, the same message construction character for character, and the same exception type. Each accessor will call it as its first statement in place of the inline block. The explanatory comment about the message content moves from createEntryPoint onto that method, because that is now where the behaviour lives. The constructor comment, which says the check happens in each accessor, needs a small update so it still matches: the check still runs on each accessor's first line, but it goes through the one shared method.

The code suggests a more ambitious version, and I considered it. Almost every accessor follows the pattern "check, then `parentComponent.cache.getOrCreate(key, factory)` and cast". A helper could take the key and the factory and do both. I am holding back from that for three reasons. First, the accessors are not uniform. getSessionScope goes to `this.registry`, not the parent cache. getSettingsStore and getAudioRepository wrap the looked-up object in a new instance on every call. getAudioRepository also calls getAppScope first. createEntryPoint does several lookups and builds screens. Second, the factories are passed as lambdas and method references straight into getOrCreate, whose parameter type is defined elsewhere. Storing them in a variable of a guessed type and forwarding them risks a type mismatch that only shows up at compile time. Third, the string keys are the contract with the parent cache, and shared entries depend on exact strings, such as the type-named data-store keys. I would rather leave every key and every cast visible at the call site than hide them behind a generic lookup. A void guard method removes the duplication that is actually risky, the check and its message, and leaves everything else alone.

A second alternative is to move the check into the constructor so a wrong parent fails immediately. The constructor comment explicitly says a wrong parent fails only on first use, and the task asks to keep that. Today, Main and the tests construct the component with a container and then call createEntryPoint. Moving the failure earlier would change when an exception can appear for any caller that builds the component and never touches an accessor. So the constructor keeps calling only super, and I only correct its comment.

The static create* factories also read `component.parentComponent.cache` directly without any guard: createAudioDeviceWatcher for "k8e", createAudioBackend for "g76", createDeviceSelectionMapper for "j5", createPageSource, createConnectionSpecStorage, createAudioDeviceSelectionStorage and createSessionScope. In normal use they are reached only through accessors that have already passed the check. They are public static, though, so a direct caller could invoke one with a component whose parent is not scoped. That call works today as long as the cache lookup works. Adding the guard there would turn that into an exception, which is a behaviour change nobody asked for, so I leave the factories as they are. The helper is private, so they could not call it from outside anyway; from inside they could, but I choose not to.

The order of work inside each accessor stays exactly the same. The guard still runs before any lookup, so a failing call creates no cache entry. In createEntryPoint, the guard still runs before getSystemInfo and the screens. Each of those calls runs the guard again, just as it does today. In buildModules, which has no inline guard, the eleven getSystemInfo calls are still what enforce the requirement, and the comment there stays true.

Here is one example. Take a parent that is a ServiceContainer but not a ScopedComponent, and call getJsonFormat. Today `isScoped` is false, and the thrown message is a newline, then `require(parentComponent is ScopedComponent)`, then the line of bars, then a line ending in `false`, then eight spaces and the parent's toString, then a trailing newline. With the shared method, the same string is produced by the same expression, so the exception type and text are identical. The "q16" entry is still never created.

Here is another. With a scoped parent, call getSettingsStore twice. Both calls pass the guard, both look up the type-named settings data-store key in the parent cache, and each wraps the cached FileDataStore in a new SettingsStore. This is unchanged, because only the lines before the lookup move into the helper.

The test file checks that createEntryPoint returns a new entry point on each call but the same plugin set under "oi1", and that buildModules returns a new home module each time. None of that depends on how the check is spelled, so it still holds. The constructor call shape used by Main and the tests is untouched, as are all public method names and return types.

A useful test to go with this builds the component over a non-scoped ServiceContainer. It should assert that every public accessor throws IllegalArgumentException whose message contains `require(parentComponent is ScopedComponent)` and `false`, and that every accessor produces exactly the same message text, which is the property the consolidation is meant to guarantee. It should also check that the parent cache stays empty after each failed call. A second case should confirm that construction alone does not throw, so the first-use failure stays pinned down.

Because the edits fall in several separate regions of the class, I group adjacent accessors where that helps. Each region replaces the five inline lines with one call and leaves the surrounding comments and returns as they are. The method sits just before createEntryPoint, next to the first public accessor, so a reader meets the rule before its uses.

@@ -47,15 +47,21 @@
                 statusModule, streamModule, licenseModule, outputModule, diagnosticsModule);
     }
 
-    public final AppEntryPoint createEntryPoint() {
-        // The same guard opens every accessor. A parent of any other type gives an
-        // IllegalArgumentException whose message holds the false check result and the parent's
-        // toString.
+    /**
+     * The guard that opens every accessor. A parent of any other type gives an
+     * IllegalArgumentException whose message holds the false check result and the parent's
+     * toString. It runs before any lookup, so a failing call creates no cache or registry entry.
+     */
+    private void requireScopedParent() {
         boolean isScoped = this.parentComponent instanceof ScopedComponent;
         if (!isScoped) {
             String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               " + isScoped + "\n        " + this.parentComponent + "\n";
             throw new IllegalArgumentException(message.toString());
         }
+    }
+
+    public final AppEntryPoint createEntryPoint() {
+        requireScopedParent();
         // Each screen calls getSessionScope on its own, but every call goes through the same "rva"
         // key in registry. DiagnosticsScreen gets a newly built ModuleSet rather than one shared
         // with other callers, and its PlatformPaths comes from "ns5" in the parent's cache.
@@ -77,11 +83,7 @@
     }
 
     public final SessionScope getSessionScope() {
-        boolean isScoped = this.parentComponent instanceof ScopedComponent;
-        if (!isScoped) {
-            String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               " + isScoped + "\n        " + this.parentComponent + "\n";
-            throw new IllegalArgumentException(message.toString());
-        }
+        requireScopedParent();
         // Keyed in this component's registry, not the parent's cache, so the scope belongs to this
         // component. The lambda captures this, and createSessionScope in turn pulls many
         // parent-cache objects.
@@ -89,21 +91,13 @@
     }
 
     public final SystemInfo getSystemInfo() {
-        boolean isScoped = this.parentComponent instanceof ScopedComponent;
-        if (!isScoped) {
-            String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               " + isScoped + "\n        " + this.parentComponent + "\n";
-            throw new IllegalArgumentException(message.toString());
-        }
+        requireScopedParent();
         // Stored under "sca" in the parent's cache; the factory ignores the component argument.
         return (SystemInfo) this.parentComponent.cache.getOrCreate("sca", () -> SettingsComponent.createSystemInfo(SettingsComponent.this));
     }
 
     public final SettingsStore getSettingsStore() {
-        boolean isScoped = this.parentComponent instanceof ScopedComponent;
-        if (!isScoped) {
-            String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               " + isScoped + "\n        " + this.parentComponent + "\n";
-            throw new IllegalArgumentException(message.toString());
-        }
+        requireScopedParent();
         // A new SettingsStore is built on each call, while the data store comes from the parent's
         // cache under this type-named key. Another lookup gets the same entry only if it uses
         // exactly this string. The factory itself calls getAppScope, getSettingsSerializer,
@@ -115,11 +109,7 @@
     }
 
     public final AppScope getAppScope() {
-        boolean isScoped = this.parentComponent instanceof ScopedComponent;
-        if (!isScoped) {
-            String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               " + isScoped + "\n        " + this.parentComponent + "\n";
-            throw new IllegalArgumentException(message.toString());
-        }
+        requireScopedParent();
         // The app scope is stored under this annotation-and-type key in the parent's cache.
         // Several factories pass it on, including the settings data store, the device repository
         // and the spec stores.
@@ -128,20 +118,12 @@
     }
 
     public final JsonFormat getJsonFormat() {
-        boolean isScoped = this.parentComponent instanceof ScopedComponent;
-        if (!isScoped) {
-            String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               " + isScoped + "\n        " + this.parentComponent + "\n";
-            throw new IllegalArgumentException(message.toString());
-        }
+        requireScopedParent();
         return (JsonFormat) this.parentComponent.cache.getOrCreate("q16", () -> SettingsComponent.createJsonFormat(SettingsComponent.this));
     }
 
     public final AudioRepository getAudioRepository() {
-        boolean isScoped = this.parentComponent instanceof ScopedComponent;
-        if (!isScoped) {
-            String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               " + isScoped + "\n        " + this.parentComponent + "\n";
-            throw new IllegalArgumentException(message.toString());
-        }
+        requireScopedParent();
         // Each call builds a new AudioRepository with a new AudioConfigDefaults. The app scope and
         // the AudioDeviceRepository under "Qeg5" come from the parent's cache; building the latter
         // also pulls the device watcher, JSON format and dispatcher provider.
@@ -150,61 +132,41 @@
     }
 
     public final AudioDeviceWatcher getAudioDeviceWatcher() {
-        boolean isScoped = this.parentComponent instanceof ScopedComponent;
-        if (!isScoped) {
-            String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               " + isScoped + "\n        " + this.parentComponent + "\n";
-            throw new IllegalArgumentException(message.toString());
-        }
+        requireScopedParent();
         // Stored under "f8e". Its factory pulls the cache loader under "k8e" and the parser under
         // "dk", so a first call here can create both.
         return (AudioDeviceWatcher) this.parentComponent.cache.getOrCreate("f8e", () -> SettingsComponent.createAudioDeviceWatcher(SettingsComponent.this));
     }
 
     public final DeviceInfoParser getDeviceInfoParser() {
-        boolean isScoped = this.parentComponent instanceof ScopedComponent;
-        if (!isScoped) {
-            String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               " + isScoped + "\n        " + this.parentComponent + "\n";
-            throw new IllegalArgumentException(message.toString());
-        }
+        requireScopedParent();
         // Stored under "dk"; both the device watcher and its DeviceInfoReader ask for it.
         return (DeviceInfoParser) this.parentComponent.cache.getOrCreate("dk", () -> SettingsComponent.createDeviceInfoParser(SettingsComponent.this));
     }
 
     public final ConfigImporter getConfigImporter() {
-        boolean isScoped = this.parentComponent instanceof ScopedComponent;
-        if (!isScoped) {
-            String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               " + isScoped + "\n        " + this.parentComponent + "\n";
-            throw new IllegalArgumentException(message.toString());
-        }
+        requireScopedParent();
         // Stored under "ag2"; the config exporter and the session scope's SpecImporter both
         // receive it.
         return (ConfigImporter) this.parentComponent.cache.getOrCreate("ag2", () -> SettingsComponent.createConfigImporter(SettingsComponent.this));
     }
 
     public final SettingsSerializer getSettingsSerializer() {
-        boolean isScoped = this.parentComponent instanceof ScopedComponent;
-        if (!isScoped) {
-            String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               " + isScoped + "\n        " + this.parentComponent + "\n";
-            throw new IllegalArgumentException(message.toString());
-        }
+        requireScopedParent();
         // A method reference suffices because createSettingsSerializer needs no component.
         return (SettingsSerializer) this.parentComponent.cache.getOrCreate("o33", SettingsComponent::createSettingsSerializer);
     }
 
     public final DispatcherProvider getDispatcherProvider() {
-        boolean isScoped = this.parentComponent instanceof ScopedComponent;
-        if (!isScoped) {
-            String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               " + isScoped + "\n        " + this.parentComponent + "\n";
-            throw new IllegalArgumentException(message.toString());
-        }
+        requireScopedParent();
         // Like the serializer, the factory takes no arguments. Many other factories call this
         // accessor, so it is usually the first object created under "b23".
         return (DispatcherProvider) this.parentComponent.cache.getOrCreate("b23", SettingsComponent::createDispatcherProvider);
     }
 
     public SettingsComponent(ServiceContainer parentComponent, ClientType clientType, AppSettings settings, ComponentHost host, ComponentProvider componentProvider) {
-        // The constructor does not check the parent's type. That check happens in each accessor,
-        // so a wrong parent fails only on first use.
+        // The constructor does not check the parent's type. Each accessor runs the shared
+        // requireScopedParent check first, so a wrong parent fails only on first use.
         super(parentComponent, clientType, settings, host, componentProvider);
     }
 
